The round search button in the toolbar does not reliably stay round. When the genre switcher is wide, it takes its space first, so the search button is squashed or vanishes, and the claps view can be cut short too. Pressing the button also draws the press highlight over a square, outside the circular border.

The search button should keep its full size at any ordinary screen width, with the highlight inside the circle. The genre switcher should give way first and keep at least 12 dp before the GalveLor view. Where there is room, the layout should stay as it is.

The search button is meant to be a 40 by 40 dp circle, and two separate things in this file break that. One is the order in which the toolbar row gives out its width, and the other is the lack of a clip among the modifiers on the button. Both show up as a search button that is not round, so I treat them as one problem.

The row places a 20 dp gap, then GenreSwitcher, then a Spacer with weight(1f), then GalveLorView, ClapsView and SearchIconView with 12 dp gaps. Compose measures the children without a weight first, in order, and each one gets only the width that the earlier ones left. The weighted Spacer is measured last, so it can shrink to zero, but it cannot win back any width from GenreSwitcher. The search button is almost at the end of that queue, so it pays for every wide item before it.

Take a 360 dp bar in which GalveLorView and ClapsView each want 60 dp. If GenreSwitcher wants 170 dp, then 26 dp remain when SearchIconView is measured. Its width(40.dp) is coerced to that maximum, so the button becomes 26 by 40 dp, and RoundedCornerShape(50) draws a narrow pill. If GenreSwitcher wants 240 dp, ClapsView is held to 28 dp and the search button gets no width at all.

The natural fix is to turn the priority around, so that the item whose width depends on its text absorbs the shortage. I make the search button and its gaps the fixed children of the outer row, and I put everything between the leading gap and the search button into an inner Row with weight(1f). Inside that Row, GalveLorView and ClapsView carry no weight, while GenreSwitcher sits in a Box with weight(1f). The order of claims is then the search button first, the two views next and the switcher last.

With the same 360 dp bar, the outer row reserves 84 dp for the three gaps and the button, so the inner Row gets 276 dp. The two views and the gap between them use 132 dp, which leaves 144 dp for the Box. After 12 dp of end padding, GenreSwitcher may use up to 132 dp, whether it asks for 170 or 240. The search button is 40 dp wide in both cases.

I considered putting only GenreSwitcher in a weighted Box and keeping a single row. That solves the long genre name, but SearchIconView would still be measured after GalveLorView and ClapsView, so their widths could still eat into it. Using requiredWidth on the button is worse, because it ignores the space that is available and would let the button overlap its neighbour or run past the edge. A fixed maximum width for the switcher would need a number that suits every screen, and there is no such number.

The roomy case must not move. If GenreSwitcher wants 120 dp in that bar, the present weighted Spacer gets 24 dp and GalveLorView starts 164 dp from the left. With the new layout the Box is 144 dp wide after the 20 dp gap, so GalveLorView again starts at 164 dp. CenterStart keeps the switcher at the left edge of the Box, and CenterVertically on the inner Row keeps the items on the same centre line. The Box passes no minimum width to its content, so a short switcher is not stretched.

The 12 dp end padding does change one narrow case. Today the weighted Spacer can be zero, so the switcher can touch GalveLorView. A switcher that would leave less than 12 dp of slack is now limited slightly earlier, which I accept because the other items are also 12 dp apart. How GenreSwitcher handles a smaller maximum width, by wrapping its text or shortening it, still has to be checked.

The second cause is in SearchIconView. The border is drawn with a round shape, but clickable works on the plain 40 by 40 dp box, so its press indication fills the square bounds. A corner of that box is about 28 dp from the centre, while the circle has a radius of 20 dp, so the highlight shows outside the ring. Placing clip before clickable confines the indication. I hold the shape in one local value, so that the border and the clip cannot drift apart. No signature changes, so callers compile as before.

A layout test should pin the search button at 40 by 40 dp in a 360 dp bar with a very long genre name, and check that the GalveLor and claps views keep the width they ask for. A second case with a short name should check that the positions match today's. The clipped highlight is better covered by a screenshot of the pressed state. On a bar too narrow even for the fixed items and the two views, ClapsView is cut first after the switcher, and the button still survives as long as its own 84 dp fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar with one row and a divider under it. The row holds a genre switcher on the left
- * and, on the right, the GalveLor view, the claps view and a round search button. The three view
- * models and originTab are only passed through to the child views, and Toolbar keeps no state of
- * its own. Clicks on search and on the genre switcher reach the caller through onSearchClick and
+ * and, on the right, the GalveLor view, the claps view and a round search button. When the width is
+ * short, the genre switcher gives way first and the search button last. The three view models and
+ * originTab are only passed through to the child views, and Toolbar keeps no state of its own.
+ * Clicks on search and on the genre switcher reach the caller through onSearchClick and
  * onChangeClick.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,14 +42,18 @@
 
 @Composable
 fun SearchIconView(onSearchClick: () -> Unit) {
-    // RoundedCornerShape(50) is a percentage, so on the 40 by 40 dp box it turns the border into a
-    // full circle. The click area is the whole box, not just the 18 dp icon.
+    // RoundedCornerShape(50) is a percentage, so on the 40 by 40 dp box it is a full circle. The
+    // border and the clip share it, and the clip comes before clickable so that the press
+    // indication stays inside the ring. The click area is the whole button, not just the 18 dp
+    // icon.
+    val buttonShape = RoundedCornerShape(50)
     Box(
         modifier = Modifier
             .height(40.dp)
             .width(40.dp)
+            .clip(buttonShape)
             .border(
-                BorderStroke(1.dp, Color(0xFF3F3E45)), RoundedCornerShape(50)
+                BorderStroke(1.dp, Color(0xFF3F3E45)), buttonShape
             )
             .clickable {
                 onSearchClick()
@@ -94,18 +100,34 @@
             // This 20 dp leading gap on the left pairs with the 12 dp trailing gap after the
             // search icon.
             Spacer(modifier = Modifier.width(20.dp))
-            GenreSwitcher(
-                musicInterestViewModel = musicInterestViewModel,
-                originTab = originTab,
-                onChangeClick = { onChangeClick() }
-            )
-            // `weight(1f)` takes all remaining width. This pushes the GalveLor, claps and search
-            // items to the right edge while the genre switcher stays on the left.
-            Spacer(modifier = Modifier.weight(1f))
-            // GalveLorView and ClapsView both get the same fixed string as their second argument.
-            GalveLorView(galveLorViewModel, "courses tab")
-            Spacer(modifier = Modifier.width(12.dp))
-            ClapsView(clapsViewModel, "courses tab")
+            // A Row measures the children without a weight first, so the search button and the gaps
+            // around it get their full width before this inner Row takes what is left.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The Box fills the width that the GalveLor and claps views leave. This keeps them
+                // on the right, and a wide genre switcher is limited to the Box instead of pushing
+                // them out. The end padding is the smallest gap before the GalveLor view.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    GenreSwitcher(
+                        musicInterestViewModel = musicInterestViewModel,
+                        originTab = originTab,
+                        onChangeClick = { onChangeClick() }
+                    )
+                }
+                // GalveLorView and ClapsView both get the same fixed string as their second
+                // argument.
+                GalveLorView(galveLorViewModel, "courses tab")
+                Spacer(modifier = Modifier.width(12.dp))
+                ClapsView(clapsViewModel, "courses tab")
+            }
             Spacer(modifier = Modifier.width(12.dp))
             SearchIconView(onSearchClick)
             Spacer(modifier = Modifier.width(12.dp))
